Every firmware view opens with the same fixed timeout, packet size, retry count and slot count, so a user whose device needs other values has to enter them again each time. A new view should start with the values last set in any firmware view, also after a program restart. Values that make no sense must not carry over. Keeping the configuration should still be on in every new view. Since reopening a view will no longer bring the defaults back, resetting the values, which does nothing today, should restore all five defaults and forget the remembered ones.

The upload settings of a firmware view live in an FUploadConfig that initialize creates and fills with literals: keep config on, 3 retries, a packet size of 1024, 1 slot and a timeout of 60000. The setters write into that object and nowhere else. Once a view is gone, whatever its user tuned is gone with it, and the next view begins again from the literals.

That hurts because these are values people settle on once for a device or a line and then want to keep. Suppose someone finds that a packet size of 512 is the one that works. Under the present lines setPacketSize(512) makes getPacketSize return 512 for that view, and the next view answers 1024 again. With the new lines the next view answers 512, because the setter also records the number and initialize reads it back.

For storage I use java.util.prefs.Preferences with the user node of this package. It is in the standard library, it is per user, and it needs no file name, format or location to be decided here. Its getInt also returns the supplied default when an entry is missing or is not a number, which covers the first start and a garbled entry without extra code. Reads and puts do not throw the checked backing store exception, so initialize and the setters keep their signatures.

The next question is when to write. viewClosed is an override that only calls super, so it looks like a natural hook for saving everything at once. I decide against it. With two views open, the one closed last would write all its values, including ones nobody touched, over what the user deliberately changed in the other. It would also depend on viewClosed being reached when the whole program exits, which I would have to check. Writing in each setter stores exactly the value that was set, at the moment it was set.

The consequence is that the last setter call wins across views. If view A sets the timeout to 30000 and view B then sets the slot count to 2, a third view opens with both. Views already open keep their own FUploadConfig and do not change under the user's hands, which is what I want while an upload may be in progress.

Keep config is the one setting I leave out on purpose. It probably decides whether the device's configuration survives the upload, and today every view starts with it on. If switching it off were remembered, a single deliberate wipe would quietly become the starting point for every later device. So loadSettings always sets it to the default of true, and setKeepConfig carries a comment saying why it records nothing.

Values outside a sensible range need thought, because the setters accept anything and I do not want to change that. Today a packet size of 0 does its harm only until the view is replaced. If it were stored blindly, it would follow the user into every new view. storeSetting therefore records only values at or above a minimum: 0 for the timeout and the retries, 1 for the packet size and the slots. I allow 0 for the timeout since it may well stand for no timeout, and 0 retries is a reasonable wish.

Take setTimeout(-1) after an earlier setTimeout(30000). The present lines give -1 in this view and 60000 in the next. The new lines still give -1 in this view, while the next one opens with 30000, the last usable value. The setter neither throws nor corrects anything, so a caller sees the same result in the open view as before.

Reading checks the range as well, because entries can be altered outside the program and because retries and slots are bytes. A stored retry count of 200 cast straight to byte would become -56. readSetting compares the int against the limits before the cast, so 200 is refused and the view starts with 3. The upper limit is Byte.MAX_VALUE for those two and Integer.MAX_VALUE for the timeout and the packet size.

Remembering takes something away, too: at present opening a new view is the way back to the defaults. resetValues has an empty body, so nothing else offers that. It becomes the proper way back. It removes the four remembered entries and loads the settings again, which then yields 60000, 1024, 3 and 1, with keep config on. Removing the entries instead of storing the default numbers means that a user who has reset follows the defaults should they ever change.

I keep resetValues to the upload settings. The filename and the failed-only flag are choices for one particular run, they are not remembered, and clearing them as a side effect would surprise anyone who only wants the numbers back. The method becomes synchronized like the accessors around it, since it now rewrites the same config object they read.

Two things about the view still have to be checked. FFirmwareView gets its control back from getControl and asks it for the upload, so it probably reads and writes the settings through this class as well. If it fills its fields from literals of its own and pushes those through the setters when it opens, they would be recorded as if the user had chosen them. And if it calls resetValues as routine, say after each upload, that call has had no effect so far and would now discard the remembered values.

Order inside the constructor is not a problem. The preferences field is initialised before the constructor body runs, and initialize loads the settings right after creating the config, ahead of the session and the receiver. A view that reads the settings while it is being built therefore already gets the remembered ones. The default literals move into named constants, because loading needs them as fallbacks and they should stand in one place.

A test should start from an empty preferences node, or values from a developer's own account will leak into it. It should pin down that a first control reports 60000, 1024, 3, 1 and keep config on, that a second control sees 512 after the first one set it, and that keep config is on in the second even when it was switched off in the first. It should also cover a packet size of 0 not carrying over, a stored retry count of 200 giving 3, and resetValues restoring all five values both in its own control and in the next one. Building a control creates a real view, so such a test probably needs a display.

@@ -2,8 +2,9 @@
  * Drives a firmware upload view. It builds a link whose incoming strings reach a command receiver
  * only while the upload runs. Finished answers go to a link session, and the upload works over
  * that session and the view. Upload settings live in an FUploadConfig that is read and written
- * through synchronized accessors. The view is captioned and placed the same way as the feature
- * views.
+ * through synchronized accessors. Timeout, packet size, retry count and slot count are also kept in
+ * the user preferences, so that a new view starts with the values last set. The view is captioned
+ * and placed the same way as the feature views.
  */
 package de.jallefen.plugins.firmware2;
 
@@ -19,7 +20,31 @@
 
 import org.eclipse.swt.graphics.Rectangle;
 
+import java.util.prefs.Preferences;
+
 public class FFirmwareControl extends FSingleViewControl {
+
+    // Used where nothing is remembered, and restored by resetValues.
+    private static final boolean DEFAULT_KEEP_CONFIG = true;
+    private static final byte DEFAULT_MAX_RETRIES = 3;
+    private static final int DEFAULT_PACKET_SIZE = 1024;
+    private static final byte DEFAULT_SLOTS = 1;
+    private static final int DEFAULT_TIMEOUT = 60000;
+
+    // Smallest values that are remembered. Smaller ones apply to the open view only.
+    private static final int MIN_MAX_RETRIES = 0;
+    private static final int MIN_PACKET_SIZE = 1;
+    private static final int MIN_SLOTS = 1;
+    private static final int MIN_TIMEOUT = 0;
+
+    // Names of the remembered settings in the user preferences.
+    private static final String KEY_MAX_RETRIES = "upload.maxRetries";
+    private static final String KEY_PACKET_SIZE = "upload.packetSize";
+    private static final String KEY_SLOTS = "upload.slots";
+    private static final String KEY_TIMEOUT = "upload.timeout";
+
+    // Shared by all firmware views of the user.
+    private final Preferences mSettings = Preferences.userNodeForPackage(FFirmwareControl.class);
 
     protected FUpload mUpload;
     protected FCommandReceiver mCommandParser;
@@ -65,13 +90,9 @@
                 }
             }
         });
-        // Defaults are keep config, 3 retries, packet size 1024, 1 slot and timeout 60000.
+        // Starts with the remembered settings, and with the defaults where there are none.
         mConfig = new FUploadConfig();
-        mConfig.setKeepConfig(true);
-        mConfig.setMaxRetries((byte) 3);
-        mConfig.setPacketSize(1024);
-        mConfig.setSlots((byte) 1);
-        mConfig.setTimeout(60000);
+        loadSettings();
 
         // The session wraps this same link, and the receiver reports completed answers to this
         // session.
@@ -81,6 +102,45 @@
         addDownlink(mLink);
     }
 
+    /*
+     * Fills the config with the remembered settings. Keep config is not remembered and always
+     * starts with its default.
+     */
+    private void loadSettings() {
+        mConfig.setKeepConfig(DEFAULT_KEEP_CONFIG);
+        mConfig.setMaxRetries((byte) readSetting(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES,
+                MIN_MAX_RETRIES, Byte.MAX_VALUE));
+        mConfig.setPacketSize(readSetting(KEY_PACKET_SIZE, DEFAULT_PACKET_SIZE,
+                MIN_PACKET_SIZE, Integer.MAX_VALUE));
+        mConfig.setSlots((byte) readSetting(KEY_SLOTS, DEFAULT_SLOTS,
+                MIN_SLOTS, Byte.MAX_VALUE));
+        mConfig.setTimeout(readSetting(KEY_TIMEOUT, DEFAULT_TIMEOUT,
+                MIN_TIMEOUT, Integer.MAX_VALUE));
+    }
+
+    /*
+     * Returns the remembered value, or the default if there is none or if it lies outside the
+     * limits. The check comes before any cast to byte, which would wrap larger values.
+     */
+    private int readSetting(final String pKey, final int pDefault, final int pMin,
+            final int pMax) {
+        final int tValue = mSettings.getInt(pKey, pDefault);
+        if (tValue < pMin || tValue > pMax) {
+            return pDefault;
+        }
+        return tValue;
+    }
+
+    /*
+     * Remembers a value for views opened later. A value below the minimum is skipped, so the last
+     * usable one stays remembered.
+     */
+    private void storeSetting(final String pKey, final int pValue, final int pMin) {
+        if (pValue >= pMin) {
+            mSettings.putInt(pKey, pValue);
+        }
+    }
+
     @Override
     public void viewClosed(FView pView) {
         super.viewClosed(pView);
@@ -106,7 +166,17 @@
         return mUpload;
     }
 
-    void resetValues() {
+    /*
+     * Forgets the remembered settings and returns this view to the defaults. Filename and
+     * failed-only flag belong to a single run and stay as they are.
+     */
+    synchronized void resetValues() {
+        mSettings.remove(KEY_MAX_RETRIES);
+        mSettings.remove(KEY_PACKET_SIZE);
+        mSettings.remove(KEY_SLOTS);
+        mSettings.remove(KEY_TIMEOUT);
+        // With nothing remembered, loading yields the defaults.
+        loadSettings();
     }
 
     public synchronized void upload() {
@@ -141,6 +211,7 @@
 
     public final synchronized void setTimeout(final int pTimeout) {
         mConfig.setTimeout(pTimeout);
+        storeSetting(KEY_TIMEOUT, pTimeout, MIN_TIMEOUT);
     }
 
     public final synchronized int getPacketSize() {
@@ -149,6 +220,7 @@
 
     public final synchronized void setPacketSize(final int pPacketSize) {
         mConfig.setPacketSize(pPacketSize);
+        storeSetting(KEY_PACKET_SIZE, pPacketSize, MIN_PACKET_SIZE);
     }
 
     public final synchronized long getMaxRetries() {
@@ -158,6 +230,7 @@
 
     public final synchronized void setMaxRetries(final byte pMaxRetries) {
         mConfig.setMaxRetries(pMaxRetries);
+        storeSetting(KEY_MAX_RETRIES, pMaxRetries, MIN_MAX_RETRIES);
     }
 
     public synchronized int getSlotCount() {
@@ -166,6 +239,7 @@
 
     public synchronized void setSlotCount(byte pSlotCount) {
         mConfig.setSlots(pSlotCount);
+        storeSetting(KEY_SLOTS, pSlotCount, MIN_SLOTS);
     }
 
     public synchronized boolean isKeepConfig() {
@@ -173,6 +247,7 @@
     }
 
     public synchronized void setKeepConfig(boolean pKeepConfig) {
+        // Not remembered, so that switching it off once does not affect views opened later.
         mConfig.setKeepConfig(pKeepConfig);
     }
 }
